Everything the SDK sends to the trace logger is recorded at info level under the fixed SDK tag, whichever method was called, and the caller's own tag is dropped. Failures therefore cannot be filtered from routine messages, and two components' lines cannot be told apart.

Trace entries should carry the level of the method called: verbose, debug, info, warn or error. They should stay under the SDK tag, so existing filters on it still match, with the caller's tag shown in square brackets before the text. Messages without a tag, or with an empty one, keep their text. Logcat output must not change.

Each method here writes to two sinks. The logcat copy sits behind debugEnabled and uses the right priority and the right tag. The trace logger copy runs unconditionally, and in all ten methods it is the same call: info with the fixed SDK tag and the bare detail. So the sink that is always written is the one that has thrown away both pieces of information the caller supplied.

The comments already admit this. One says that level and tag show up only in logcat, another that errors are recorded at info level and so cannot be filtered there. That is an accurate description of a defect rather than a reason for it. When debugEnabled is off, the trace logger is the only record, and a call to e is then indistinguishable from a call to i.

Take the advertising failure callback, which calls e with the tag SHBle128 and a text ending in the error code. With code 2, the trace logger today receives info, the SDK tag, and "启动广播失败 错误码:2". Nothing in that entry says it is an error or that the Bluetooth side wrote it. Afterwards it receives error, the SDK tag, and "[SHBle128] 启动广播失败 错误码:2". A reader can select it by level and see at once where it came from.

A call without a tag is simpler. The ticket expiry code calls d with "日票已过期". Today that arrives as info under the SDK tag; afterwards it arrives as debug under the SDK tag with exactly the same text. Only the level moves, because there is no extra tag to show.

The level part is direct: the trace logger belongs to a logging library that, as far as I know, offers verbose, debug, warn and error next to info, each taking a tag and a message. Each method here should call its namesake. I prefer that to one private method taking a priority number and switching on it, since the public methods already are the switch, and a second one would only add a place where a level could be mapped wrongly.

The tag needs more thought. The obvious move is to pass the caller's tag straight through, as the logcat call does. But every trace entry from this class currently sits under one SDK tag, and anybody pulling the SDK's lines out of a host application's log probably filters on it. Passing the tag through would scatter those lines over many tags and quietly break that filter. Keeping the SDK tag and putting the caller's tag in brackets at the front of the message loses nothing on either side.

For the overloads without a tag I want them to call the overload with a tag, passing the SDK tag. Logcat already gets that same literal there, so its output is identical, and the debugEnabled check still happens exactly once, in the method that is called. The benefit is that each level is chosen in a single place, so the two overloads of one level cannot disagree about it later. The literal then becomes one constant, SDK_TAG, instead of being repeated in every method.

That delegation brings one case to handle: the SDK tag must not be printed in brackets in front of a message already filed under it. The small helper that builds the trace text, traceMessage, therefore returns the detail untouched when the tag equals SDK_TAG. It does the same for a tag that is null or empty, since a pair of empty brackets would be noise. The comparison is made from the constant's side and the null check comes first, so a null tag cannot throw in the helper. Logcat still gets whatever tag the caller passed.

A null detail deserves a look as well. Without a tag it goes on to the trace logger as null, just as it does now. With a real tag it is joined into the text and reads, for instance, "[SHBle128] null", where today the logger is handed null itself. I think that is acceptable, even slightly better, because the entry still says who wrote it. It does not justify a special branch.

The consequence I take most seriously is that v and d entries stop being info. If the trace logger has a threshold in release builds, verbose and debug lines may no longer be kept, and the day-ticket checks log through d. I believe that is the correct meaning of those levels, and a threshold cannot do its job while everything claims to be info. Still, the configuration the host uses has to be checked, so that nobody relies on those lines in production without knowing it. The same goes for any script that matches the start of a tagged message, as it will now meet the bracket first.

No caller has to change: the ten public signatures stay as they are, and all of them still return nothing. What does have to change is the commentary. The remarks about everything being written at info level become false and must go, while the one saying that the flag governs only the logcat copy remains true and belongs beside the check that survives in the tagged v. The tagged overloads should also state in their Javadoc where the tag ends up, since that is now behaviour a caller can see.

A test should replace the trace logger with a recording one, if the library's factory allows it, and call all ten methods. It should pin the level for each, the SDK tag for every entry, the bracketed prefix for a real tag such as SHBle128, and the unchanged text for a missing, null or empty tag and for the SDK tag passed explicitly. It should also assert exactly one trace entry per call, since delegation is where a doubled line could creep in. With debugEnabled on, the logcat tag, priority and text should match what they are today.

@@ -10,6 +10,11 @@
 public class LogUtil {
 
     /**
+     * SDK 统一日志标签，trace 日志始终使用该标签
+     */
+    private static final String SDK_TAG = "ZenvoNoSdkLog";
+
+    /**
      * 是否输出调试日志
      */
     private static boolean debugEnabled = false;
@@ -18,107 +23,115 @@
      * Verbose 调试（这是最低的一个级别）
      */
     public static void v(String detail) {
-        // This flag only controls the logcat copy. The trace logger line below runs whether it is
-        // on or off.
-        if (debugEnabled) {
-            Log.v("ZenvoNoSdkLog", detail);
-        }
-        // Every level writes to the trace logger at info level under the fixed "ZenvoNoSdkLog"
-        // tag. Level and tag therefore show up only in logcat.
-        LoggerFactory.getTraceLogger().info("ZenvoNoSdkLog", detail);
+        v(SDK_TAG, detail);
     }
 
     /**
      * Verbose 调试（这是最低的一个级别）
+     *
+     * @param tag    调用方标签，trace 日志中写在内容前面
+     * @param detail 日志内容
      */
     public static void v(String tag, String detail) {
+        // This flag only controls the logcat copy. The trace logger line below runs whether it is
+        // on or off.
         if (debugEnabled) {
             Log.v(tag, detail);
         }
-        // The caller's tag is used only for logcat; the trace logger still gets "ZenvoNoSdkLog".
-        LoggerFactory.getTraceLogger().info("ZenvoNoSdkLog", detail);
+        // Every method writes to the trace logger at its own level. The trace tag is always
+        // SDK_TAG, so the caller's tag goes into the message.
+        LoggerFactory.getTraceLogger().verbose(SDK_TAG, traceMessage(tag, detail));
     }
 
     /**
      * Debug 输出一般调试信息
      */
     public static void d(String detail) {
-        if (debugEnabled) {
-            Log.d("ZenvoNoSdkLog", detail);
-        }
-        LoggerFactory.getTraceLogger().info("ZenvoNoSdkLog", detail);
+        d(SDK_TAG, detail);
     }
 
     /**
      * Debug 输出一般调试信息
+     *
+     * @param tag    调用方标签，trace 日志中写在内容前面
+     * @param detail 日志内容
      */
     public static void d(String tag, String detail) {
         if (debugEnabled) {
             Log.d(tag, detail);
         }
-        LoggerFactory.getTraceLogger().info("ZenvoNoSdkLog", detail);
+        LoggerFactory.getTraceLogger().debug(SDK_TAG, traceMessage(tag, detail));
     }
 
     /**
      * Info 输出程序运行应该看到的信息
      */
     public static void i(String detail) {
-        if (debugEnabled) {
-            Log.i("ZenvoNoSdkLog", detail);
-        }
-        LoggerFactory.getTraceLogger().info("ZenvoNoSdkLog", detail);
+        i(SDK_TAG, detail);
     }
 
     /**
      * Info 输出程序运行应该看到的信息
+     *
+     * @param tag    调用方标签，trace 日志中写在内容前面
+     * @param detail 日志内容
      */
     public static void i(String tag, String detail) {
         if (debugEnabled) {
             Log.i(tag, detail);
         }
-        LoggerFactory.getTraceLogger().info("ZenvoNoSdkLog", detail);
+        LoggerFactory.getTraceLogger().info(SDK_TAG, traceMessage(tag, detail));
     }
 
     /**
      * Warn 输出警告信息
      */
     public static void w(String detail) {
-        if (debugEnabled) {
-            Log.w("ZenvoNoSdkLog", detail);
-        }
-        LoggerFactory.getTraceLogger().info("ZenvoNoSdkLog", detail);
+        w(SDK_TAG, detail);
     }
 
     /**
      * Warn 输出警告信息
+     *
+     * @param tag    调用方标签，trace 日志中写在内容前面
+     * @param detail 日志内容
      */
     public static void w(String tag, String detail) {
         if (debugEnabled) {
             Log.w(tag, detail);
         }
-        LoggerFactory.getTraceLogger().info("ZenvoNoSdkLog", detail);
+        LoggerFactory.getTraceLogger().warn(SDK_TAG, traceMessage(tag, detail));
     }
 
     /**
      * Error 输出错误信息
      */
     public static void e(String detail) {
-        if (debugEnabled) {
-            Log.e("ZenvoNoSdkLog", detail);
-        }
-        // Errors are also recorded at info level in the trace logger, so the level cannot be used
-        // to filter them there.
-        LoggerFactory.getTraceLogger().info("ZenvoNoSdkLog", detail);
+        e(SDK_TAG, detail);
     }
 
     /**
      * Error 输出错误信息
+     *
+     * @param tag    调用方标签，trace 日志中写在内容前面
+     * @param detail 日志内容
      */
     public static void e(String tag, String detail) {
         if (debugEnabled) {
             Log.e(tag, detail);
         }
-        LoggerFactory.getTraceLogger().info("ZenvoNoSdkLog", detail);
+        LoggerFactory.getTraceLogger().error(SDK_TAG, traceMessage(tag, detail));
+    }
+
+    /**
+     * 生成 trace 日志内容，调用方标签以 [tag] 形式写在内容前面
+     */
+    private static String traceMessage(String tag, String detail) {
+        // Without a tag of its own the message is passed on as it is.
+        if (tag == null || tag.isEmpty() || SDK_TAG.equals(tag)) {
+            return detail;
+        }
+        return "[" + tag + "] " + detail;
     }
 
 }
